Starting a jump-and-run is a gamble today. One random spot is tried, and if something already stands there the game fails at once and the block in the way is wiped from the lobby. A module that finds no target also ends the game on the first try, and a pressure plate overwrites whatever is above the target.

A course should keep looking, within reason, for a start and for targets with room for the player, and never take away blocks that were there before in doing so. Move the player only once a start and first target are found. Module weighting and the failure message stay.

The way a course begins is the weakest part of this class. When `next` is called with null and no course exists, it draws one x and one z inside the configured bounds, assigns the block there to `this.current`, and only then looks at its type. If that type is anything but air, it calls `stop` with an argument that is always true, and the game is over before the player has taken a step.

The order of those two actions causes real damage. `stop` sets `this.current` to air whenever the field is not null, and by then the field already names the foreign block. The comment beside the check says the game stops instead of overwriting an existing block, but the block is erased a moment later all the same. The command creates one game per player and hands it to the lobby player, so several courses can probably share the same bounds, and the block that vanishes may well be part of someone else's course.

Take settings that yield x 10, y 100, z 20, with a stone block standing there. Under the present lines `this.current` becomes that stone block, the type check fails, `stop` turns the stone to air, and the player gets the failure message. Under the new lines the spot is judged while it is still a local variable, it is passed over with the stone untouched, and another spot is drawn.

The same impatience shows with targets. Both the start and the advance draw a single module and take whatever `build` returns. If that is null, the game ends as a failure, even though another module might have produced a perfectly good jump from the same block. For a player in the middle of a long run this is unfair, because the failure has nothing to do with how they jumped.

The plate has a quieter version of the first fault. `nextChecker` is the block one above the target, and it is set to the plate material without anyone asking what was there. Suppose a module returns a target at height 101 and a slab sits at 102. Today the slab becomes a plate, and once the player steps on it or the game stops, it becomes air. With the new lines that target is refused and the next module gets its turn.

I want one rule for what counts as room, used for starts and targets alike. A player standing on a block fills the two blocks above it, so I require both to be air. For a target, the lower of the two is also where the plate goes, so the same check covers it. I considered three blocks for the start, since the teleport puts the player 1.5 above the block's own position and the head briefly reaches into the third. But the player drops straight onto the block and fits in two, so asking for three would refuse spots that are playable today.

For the start I choose a fixed number of random draws, ten, rather than a scan of the whole area. A scan would be exact, but the bounds are configured elsewhere and could be large, and every look at a block costs time on the server thread. Ten draws keep the cost bounded and the start random. If the bounds are a single column, the ten draws all hit the same place and the game fails as it does now, which is harmless.

For the modules a plain repeated draw would be poor, because a module with a high percent could be drawn again and again while a rarer one that fits is never asked. Instead I shuffle a copy of the weighted list and drop the repeats while keeping the order. With percents of 30 and 70 the first module still comes first with a chance of 0.3, exactly as with a single draw from the 100 entries, and the other one follows as the fallback. Each module is asked at most once per target, so the loop always ends.

A start spot is only useful if a first target can be reached from it, so the two belong together. The start block is still placed before `build` is called, as today, in case a module looks at the block it starts from. If no module finds a target, the start block goes back to air, `current` goes back to null, and the search moves on. I assign `current` as soon as the iron is placed, not at the very end, so that if a module throws, `stop` can still find and clear the block.

The teleport moves to after the first target is known. At present the player is put on the start block first, and if `build` then returns null, that block is removed from under them. With the new order a player whose course cannot begin simply stays where they are. `build` receives only a location, so I do not expect it to care where the player stands.

What I leave to the modules is the target's own spot. `build` returning null is how a module says it could not build, so it probably already checks that place, and I cannot rule out that some module touches the block itself. Requiring air there from this side could then refuse every target. The assumption that asking several modules in a row leaves nothing behind in the world should be checked in the modules before this goes in, since until now `build` is called only once per step.

The rest of `next` keeps its shape. The search methods leave `next` null when they come up empty, and the existing check at the bottom turns that into `stop` with a failure, so there is one exit for both cases. A call whose block does not match `nextChecker` still falls through and sets the target and plate again. On an advance the old start block and the plate are cleared before the search, so the course's own leftovers never count as obstacles.

One odd configuration deserves a thought. If every percent is zero or less, the weighted list is empty. Today an empty list goes to `MathUtils.random`, and what happens depends on that method. With the new order there is simply no module to ask, so no start succeeds and the game ends as an ordinary failure.

Tests should use a fake world. One should fill the whole configured area with stone and check that after `next(null)` every block is still stone, the player was not teleported and the failure message was sent. Another should block one spot of two and check that a course begins on the free one, allowing for the random draws. For targets, a blocked plate position must leave that block alone, and a module returning null must not end the run while another module can still build.

@@ -1,9 +1,12 @@
 /*
  * Runs one player's jump-and-run course in the lobby. The first call to next, made with no
- * standing block while no course exists, places an iron start block at a random spot inside the
- * configured bounds, teleports the player onto it and builds the first target through a randomly
- * weighted JumpAndRunModule. Each target gets a heavy pressure plate on top, and stepping on that
- * plate advances the course. The current, next and nextChecker blocks are per-instance state,
+ * standing block while no course exists, draws random spots inside the configured bounds until one
+ * has room for the player and a reachable first target, places an iron start block there and
+ * teleports the player onto it. Targets come from the JumpAndRunModules, which are asked in a
+ * randomly weighted order until one offers a target with room above it. Each target gets a heavy
+ * pressure plate on top, and stepping on that plate advances the course. If no start or no target
+ * can be found, the game ends as a failure and the blocks in the way are left alone.
+ * The current, next and nextChecker blocks are per-instance state,
  * while the constants and messages tables are static and filled once by the static initializer.
  * stop clears every block still placed and detaches the game from the player.
  */
@@ -14,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,14 +48,27 @@
     private final int resetHigh;
     private final LobbyPlayer lobbyPlayer;
     private int currentCount;
+    /**
+     * The block the player jumps from; null until a free start spot has been found, so that stop
+     * never clears a block that was in the way of a start.
+     */
     private Block current;
     private Block next;
     private Block nextChecker;
     /**
-     * Shared by all instances and filled lazily by getModule, with each module repeated to weight
-     * the random choice.
+     * Shared by all instances and filled lazily by getModuleOrder, with each module repeated to
+     * weight the random order.
      */
     private static final List<JumpAndRunModule> modules=new ArrayList<>();
+    /**
+     * How many random spots are tried for the start block before the game gives up.
+     */
+    private static final int START_ATTEMPTS=10;
+    /**
+     * Air blocks needed above a start or target block. A standing player fills two, and above a
+     * target the lower one also holds the pressure plate.
+     */
+    private static final int CLEARANCE=2;
 
 
 
@@ -129,15 +148,19 @@
     }
 
     /**
-     * Fills the shared list once, adding each module getPercent times; for example, percents of 30
-     * and 70 give a 100-entry list where the first module is picked with a 0.3 chance. A module
-     * whose percent is zero or negative is never added.
-     */
-    private static JumpAndRunModule getModule(){
+     * Returns the modules in the order in which they should be tried, each of them once. The shared
+     * list is filled on the first call, adding each module getPercent times; for example, percents
+     * of 30 and 70 give a 100-entry list where the first module leads the order with a 0.3 chance.
+     * A module whose percent is zero or negative is never added and so never tried.
+     */
+    private static Set<JumpAndRunModule> getModuleOrder(){
         if(JumpAndRun.modules.isEmpty())
             for(JumpAndRunModule m : JumpAndRunModule.values())
                 for(int i=JumpAndRun.constants[1];i<m.getPercent();i++) JumpAndRun.modules.add(m);
-        return MathUtils.random(JumpAndRun.modules);
+        List<JumpAndRunModule> draws=new ArrayList<>(JumpAndRun.modules);
+        Collections.shuffle(draws);
+        // The set keeps the first appearance of each module, which preserves the weighting.
+        return new LinkedHashSet<>(draws);
     }
 
     /**
@@ -146,6 +169,7 @@
      */
     public void stop(boolean fail){
         this.lobbyPlayer.setJumpAndRun(null);
+        // A start spot that was refused never reaches current, so a block in its way survives this.
         if(isNotNull(this.nextChecker)) this.nextChecker.setType(Material.AIR);
         if(isNotNull(this.next)) this.next.setType(Material.AIR);
         if(isNotNull(this.current)) this.current.setType(Material.AIR);
@@ -162,29 +186,15 @@
      * Must first be called with null while no course exists, to start it. Later calls pass the
      * block the player stands on, and only a match with nextChecker advances the course. On an
      * advance the old current block and the plate are removed, next becomes current and a new next
-     * is built from it.
+     * is built from it. When no start spot or no target with enough room can be found, the game
+     * stops as a failure.
      */
     public void next(Block playersStandingBlock){
 
         this.lobbyPlayer.getBukkitAPIPlayer().playSound(XSound.BLOCK_LAVA_POP);
 
         if(isNull(this.current) && isNull(playersStandingBlock)) {
-            int x = MathUtils.randomInt(getSettings().getX1(), getSettings().getX2());
-            int z = MathUtils.randomInt(getSettings().getZ1(), getSettings().getZ2());
-            this.current=lobbyPlayer.getPlayer().getLocation().getWorld().getBlockAt(x,  getSettings().getY(), z);
-            // The start spot must be empty air; otherwise the game stops instead of overwriting an
-            // existing block.
-            if(notSame(this.current.getType(), Material.AIR)) {
-                // 1 != 0, so this always reports a failure.
-                this.stop(JumpAndRun.constants[0] != JumpAndRun.constants[1]);
-                return;
-            }else{
-                this.current.setType(Material.IRON_BLOCK);
-                // The player is placed 1.5 above the block so they land on top of it.
-                this.lobbyPlayer.getPlayer().teleport(this.current.getLocation().add(0, 1.5, 0));
-            }
-            JumpAndRunModule module=getModule();
-            this.next=module.build(this.current.getLocation());
+            this.startCourse();
         }else{
             if(this.nextChecker.equals(playersStandingBlock)){
                 this.currentCount++;
@@ -199,11 +209,12 @@
                 this.current.setType(Material.AIR);
                 this.nextChecker.setType(Material.AIR);
                 this.current=this.next;
-                JumpAndRunModule module=getModule();
-                this.next=module.build(this.current.getLocation());
+                // The old start block and plate are already gone, so they cannot block the search.
+                this.next=findTarget(this.current);
             }
         }
-        // A null next means the module could not build a target, and the game ends as a failure.
+        // A null next means that no start spot or no target with enough room was found. The game
+        // then ends as a failure: 1 != 0, so stop always receives true here.
         if(isNull(this.next)) {
             this.stop(JumpAndRun.constants[0] != JumpAndRun.constants[1]);
             return;
@@ -213,6 +224,65 @@
         this.nextChecker=this.next.getLocation().add(0,1,0).getBlock();
         this.next.setType(Material.IRON_BLOCK);
         this.nextChecker.setType(XMaterial.HEAVY_WEIGHTED_PRESSURE_PLATE.parseMaterial());
+    }
+
+    /**
+     * Tries up to START_ATTEMPTS random spots and begins the course on the first one that is free
+     * and has a reachable target. On success current and next are set and the player stands on the
+     * start block; otherwise both stay null, nothing is left in the world and the player is not
+     * moved.
+     */
+    private void startCourse(){
+        for(int attempt=0;attempt<JumpAndRun.START_ATTEMPTS;attempt++){
+            Block start=randomStartSpot();
+            // An occupied spot is skipped before it is stored or changed.
+            if(notSame(start.getType(), Material.AIR) || !hasClearance(start)) continue;
+
+            this.current=start;
+            this.current.setType(Material.IRON_BLOCK);
+            this.next=findTarget(this.current);
+            if(isNotNull(this.next)) {
+                // The player is placed 1.5 above the block so they land on top of it.
+                this.lobbyPlayer.getPlayer().teleport(this.current.getLocation().add(0, 1.5, 0));
+                return;
+            }
+
+            // A dead end: take the start block away again before trying another spot.
+            this.current.setType(Material.AIR);
+            this.current=null;
+        }
+    }
+
+    /**
+     * Draws a spot inside the configured bounds, in the world the player is in. The spot may be
+     * occupied.
+     */
+    private Block randomStartSpot(){
+        int x = MathUtils.randomInt(getSettings().getX1(), getSettings().getX2());
+        int z = MathUtils.randomInt(getSettings().getZ1(), getSettings().getZ2());
+        return this.lobbyPlayer.getPlayer().getLocation().getWorld().getBlockAt(x, getSettings().getY(), z);
+    }
+
+    /**
+     * Asks each module once, in weighted random order, for a target reachable from the given block.
+     * Returns the first one with room for the plate and the player, or null if there is none.
+     */
+    private static Block findTarget(Block from){
+        for(JumpAndRunModule module : getModuleOrder()){
+            Block target=module.build(from.getLocation());
+            if(isNotNull(target) && hasClearance(target)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the CLEARANCE blocks directly above the given one are air. The block itself is
+     * not looked at.
+     */
+    private static boolean hasClearance(Block block){
+        for(int height=1;height<=JumpAndRun.CLEARANCE;height++)
+            if(notSame(block.getLocation().add(0,height,0).getBlock().getType(), Material.AIR)) return false;
+        return true;
     }
 
     private static void initConstants() {
